When one of the throwWrapped methods or spinUpWait fails, the RuntimeException's message only repeats the wrapped checked exception. It never says which method failed, and throwWrappedG and throwWrappedFlag give exactly the same text, so a log holding only the message cannot tell them apart. Make each of these messages start with the name of the method that threw, followed by the text it carries today. The exception type, the wrapped cause and the cause's own message must stay as they are. Bring the comments that describe these failures up to date.

Nine methods here end the same way: throwWrappedA, G, D, R, Flag, N, C and P, plus spinUpWait. Each throws a checked Exception with a fixed text, catches it on the spot and throws new RuntimeException(e). That constructor takes no message, so the JDK fills one in from the cause's toString(). What a caller gets from getMessage() is therefore the class name java.lang.Exception, a colon, and the fixed text. Nothing in it comes from the method that failed.

With a full stack trace this is tolerable, because the top frame names the method. The trouble starts when only the message survives, which is what happens whenever somebody logs getMessage() or puts it into another string. The fixed texts are short tokens that mean little on their own, so the reader has to search the source for the token to find the method. That is a poor thing to ask of somebody who is looking at a failure.

For one pair even that search fails. throwWrappedG and throwWrappedFlag both use the text v. Calling throwWrappedG today gives the message "java.lang.Exception: v", and calling throwWrappedFlag gives "java.lang.Exception: v" as well. The type is the same, the cause's type is the same, and so is the cause's message. Without the trace there is no way to tell which of the two ran, and this is the clearest reason to put the method name into the message.

I want the new message to be the method name, a colon and a space, and then the cause as it prints itself. throwWrappedG then gives "throwWrappedG: java.lang.Exception: v" and throwWrappedFlag gives "throwWrappedFlag: java.lang.Exception: v". The whole of today's message remains as the tail. Anyone searching logs for the old text still finds it, and anyone reading the new line knows where to look. spinUpWait goes from "java.lang.Exception: nf0pn" to "spinUpWait: java.lang.Exception: nf0pn".

The simplest alternative would be to make the two v texts differ. That cures the one collision but leaves every message anonymous, and it alters the cause's own message, which I would rather leave alone. Another is to use cause.getMessage() in place of the cause itself, giving a shorter line. That drops the exception class from the text, so the old message would no longer be contained in the new one. Concatenating the cause keeps it, and there is no special case for what the fixed text happens to be.

A shared helper that builds the RuntimeException is tempting with nine similar bodies. The catch is that a Throwable records its stack where it is constructed, so the helper would become the top frame of every outer trace. Today the top frame is the failing method itself. In a change meant to make failures easier to place, pushing that frame down by one is a step the wrong way. The shared part is a single short expression, so I accept the repetition.

I also considered working the name out at run time, for instance from the cause's first stack element. It would follow a rename automatically, but it relies on the trace being present, and a JVM may be set up to omit traces. A literal is plain and always there. The price is that somebody who renames a method must also update the string, which sits two lines below the signature and is hard to miss.

Since every one of these bodies has to change, I would also give up the throw-and-catch inside a single method. The try block does nothing except throw, and the catch exists only to get hold of the object just thrown. Holding the checked Exception in a local called cause and passing it to the two-argument RuntimeException constructor says the same thing directly. The cause is still created in the failing method, so its own trace starts there as before. No signature gains a throws clause, because the checked Exception is never thrown.

For callers, the outer type is still exactly RuntimeException, getCause() still returns an Exception with the same text, and none of the nine methods returns normally. The one visible difference is the outer message. Code that compares the entire message for equality would notice; code that catches by type, inspects the cause or looks for the old text inside the message would not. Whether anything compares the full text still has to be checked, though with texts like these it is probably unlikely.

spinUpWait deserves the same treatment even though its name does not match the others. By its name it should wait, yet its comment already warns that it contains no loop and always throws. Somebody who calls it expecting a delay gets an exception that mentions no waiting at all. With the name in front, the message at least leads straight to the method and to that comment. I do not want to alter what it does, only how it reports itself.

Several comments need to move along with the code. The opening comment says these methods wrap a checked Exception, and it should add that the message starts with the method's name. The comments on throwWrappedA and spinUpWait should say the same. throwWrappedG and throwWrappedFlag have no comment today, and each deserves a short one noting that they share a cause text, so that nobody later shortens the message and brings the ambiguity back.

A test should call each of the nine methods, catch the RuntimeException, and check that its message equals the method name, a colon, a space and getCause().toString(). Deriving the tail from the cause keeps the test free of copied tokens. It should also check that the cause's class is Exception itself, and that the messages of throwWrappedG and throwWrappedFlag differ while their causes' messages are equal. An assertion that the first stack element of the outer exception names the called method would guard against a helper slipping in later.

@@ -3,8 +3,9 @@
  * The current* methods each return a fresh Date for the time of the call. The report* methods
  * compare repeated System.currentTimeMillis readings with a first one and print one of three fixed
  * lines. The throwWrapped* methods and spinUpWait always end in a RuntimeException wrapping a
- * checked Exception. The two loop methods count through fixed int ranges with empty bodies, and
- * the static print methods each write one fixed line.
+ * checked Exception, with a message that starts with the name of the method that threw. The two
+ * loop methods count through fixed int ranges with empty bodies, and the static print methods
+ * each write one fixed line.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -92,25 +93,24 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception created
-     * here, so callers see an unchecked failure.
+     * here, so callers see an unchecked failure. The message is this method's name followed by
+     * the cause, so the failure can be placed from the message alone.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("ej5b0cw7qu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("ej5b0cw7qu");
+        throw new RuntimeException("throwWrappedA: " + cause, cause);
     }
 
     void noOpStep() {
     }
 
+    /**
+     * Has the same cause text as throwWrappedFlag; only the method name at the start of the
+     * message tells the two failures apart.
+     */
     void throwWrappedG() {
-        try {
-            throw new Exception("v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("v");
+        throw new RuntimeException("throwWrappedG: " + cause, cause);
     }
 
     Date currentDate() {
@@ -119,14 +119,12 @@
 
     /**
      * Contains no loop: it always throws a RuntimeException wrapping a checked Exception, and
-     * returns normally on no path.
+     * returns normally on no path. The message starts with this method's name, as it does in the
+     * throwWrapped* methods.
      */
     void spinUpWait() {
-        try {
-            throw new Exception("nf0pn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("nf0pn");
+        throw new RuntimeException("spinUpWait: " + cause, cause);
     }
 
     void noOpHold() {
@@ -166,55 +164,41 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("jyt88");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("jyt88");
+        throw new RuntimeException("throwWrappedD: " + cause, cause);
     }
 
     void throwWrappedR() {
-        try {
-            throw new Exception("xf0m0pa1mtuk1u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("xf0m0pa1mtuk1u");
+        throw new RuntimeException("throwWrappedR: " + cause, cause);
     }
 
     Date currentPoint() {
         return new Date();
     }
 
+    /**
+     * Has the same cause text as throwWrappedG; only the method name at the start of the message
+     * tells the two failures apart.
+     */
     void throwWrappedFlag() {
-        try {
-            throw new Exception("v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("v");
+        throw new RuntimeException("throwWrappedFlag: " + cause, cause);
     }
 
     void throwWrappedN() {
-        try {
-            throw new Exception("gt8fib");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("gt8fib");
+        throw new RuntimeException("throwWrappedN: " + cause, cause);
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("");
+        throw new RuntimeException("throwWrappedC: " + cause, cause);
     }
 
     void throwWrappedP() {
-        try {
-            throw new Exception("7x2uwbwca9xq5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("7x2uwbwca9xq5");
+        throw new RuntimeException("throwWrappedP: " + cause, cause);
     }
 
     /**
